The focus ring can stay on screen when the focused view has nothing left to show. If that view collapses to zero width or height, or focus moves to a view that has no size yet, the ring keeps its last geometry and frames an empty spot. If the view is scrolled completely out of its list, the whole ring is painted over whatever lies beside the list. On a TV the ring is the user's only pointer, so it must disappear in these cases, stop any slide in progress on a collapse, and return once the view can be seen again.

The pre-draw listener asks whether the target is attached, shown and wanted by `wantsHalo`, and only then calls `measure`. A failed measurement is not treated as a reason to hide. `measure` returns false for a view with zero width or height, so the inner condition fails, and the `else if (visible)` branch is not reached because the outer condition was true. `shown` and `visible` therefore keep their previous values, and the ring stays where it was.

`retarget` has the same gap. By the time it calls `measure(next, to)` it has already stored the new view in `target`, and on false it simply returns. The ring still sits around the previous view although focus has left it, and an animation that is already running carries on towards the old destination.

`draw` makes both cases worse, and it has a problem of its own. It uses `getGlobalVisibleRect` only to decide whether to clip. That method returns false when no part of the view is visible, so a partly scrolled-out target gets a clipped ring, while a fully scrolled-out one gets no clip at all and the full ring is painted. The missing rectangle should mean that there is nothing to draw.

Take density 2.0, where the gap is 4 pixels, and a 100x40 target at x=20, y=300 relative to root. The ring geometry is 16, 296, 120+4=124, 344. If the height drops to 0 while the view stays shown, the present lines leave that rectangle in `shown`, and `draw` paints all of it without a clip. With the new lines `measure` is part of the outer condition, so its false result leads to `hide()` and the frame has no ring. For the scrolling case, suppose the same target sits at y=100 in a list whose visible area starts at y=200. Today the ring is painted from 90 to 150, above the list. With the new check `draw` returns before it touches the canvas.

I considered changing only `draw`, since an invisible target could be skipped there for every case. That is not enough. The check cannot apply while the animator runs, because the ring is then travelling between two views and the clip is deliberately skipped. A collapsed target would also leave `visible` true with stale geometry, and the next focus change would probably slide from a place where nothing had been shown. A zero-size target therefore has to hide the ring properly, while a scrolled-out target still has valid geometry and only needs to be skipped when drawing. `target` is kept in both cases, so the ring can return without a new focus event.

Hiding should also stop the animator. The pre-draw branch currently clears `visible` and lets the animator run on. A target that reappears before the animation ends then stays without a ring, because the snap is guarded by `!animator.isRunning`. I put the three steps into one `hide()` function, which the listener and both early exits of `retarget` use. It returns at once when the ring is already hidden, so a target that stays empty does not cause an invalidation on every frame. That early return relies on the animator running only while the ring is visible, which holds once `hide()` always cancels it.

Focus on a view that has just been added needs a closer look, because it often has no size until the next layout. `retarget` hides the ring, and the pre-draw listener then finds a size and `!visible`, so it snaps the ring into place before that frame is drawn. When layout happens in the same frame, there should be no visible blink. A target that scrolls back into view changes its measured position, which already triggers a redraw.

A test should draw the overlay into a bitmap with the window focused and the animator idle. It should pin down that no ring pixels remain after the target's height becomes 0 and a pre-draw pass runs, and that the ring returns when the height does. Further cases should cover retargeting to a zero-size view, collapsing the target during a slide, and a target fully outside its scroller compared with one that is partly outside, which must keep its clipped ring.

@@ -4,7 +4,8 @@
  * to root, and computes corner radii. It then either snaps shown to that geometry or starts the
  * animator, which interpolates from the previous shown state. A pre-draw listener re-measures the
  * target each frame, so the ring follows moves and resizes and hides when the target detaches,
- * hides or stops qualifying. Window-focus and layout listeners restore focusability of lists in
+ * hides, collapses to zero size or stops qualifying; draw skips a target scrolled fully out of
+ * view. Window-focus and layout listeners restore focusability of lists in
  * emptiedLists and post a focus request when nothing is focused outside touch mode.
  */
 package com.github.kr328.clash.design.util
@@ -160,10 +161,12 @@
             addOnPreDrawListener {
                 val t = target
                 if (t != null) {
-                    if (t.isAttachedToWindow && t.isShown && wantsHalo(t)) {
+                    // A target that collapsed to zero size cannot be measured and loses the ring
+                    // like a hidden one.
+                    if (t.isAttachedToWindow && t.isShown && wantsHalo(t) && measure(t, scratch)) {
                         // Updates only when the bounds changed or the ring was hidden; RectF
                         // equality compares all four edges.
-                        if (measure(t, scratch) && (scratch != to || !visible)) {
+                        if (scratch != to || !visible) {
                             to.set(scratch)
                             toRadii = radiiOf(t, scratch)
                             // While an animation runs, the new to is picked up on its next tick
@@ -175,9 +178,8 @@
                                 drawable.invalidateSelf()
                             }
                         }
-                    } else if (visible) {
-                        visible = false
-                        drawable.invalidateSelf()
+                    } else {
+                        hide()
                     }
                 }
                 // Returning true lets the frame draw.
@@ -333,8 +335,21 @@
     }
 
     /**
-     * A null or unqualified view hides the ring and stops animation. Otherwise it prepares the
-     * view, then snaps or animates to its measured geometry.
+     * Hides the ring and stops a running animation, but keeps target so that the pre-draw listener
+     * can bring the ring back. The animator only runs while the ring is visible, so a hidden ring
+     * needs no work.
+     */
+    private fun hide() {
+        if (!visible)
+            return
+        visible = false
+        animator.cancel()
+        drawable.invalidateSelf()
+    }
+
+    /**
+     * A null or unqualified view hides the ring and stops animation, and so does a view without a
+     * size. Otherwise it prepares the view, then snaps or animates to its measured geometry.
      */
     internal fun retarget(new: View?) {
         val next = new?.takeIf { wantsHalo(it) }
@@ -342,9 +357,7 @@
         val halo = drawable
         val anim = animator
         if (next == null) {
-            visible = false
-            anim.cancel()
-            halo.invalidateSelf()
+            hide()
             return
         }
         // Turns off clipping on ancestors, stopping at root or the nearest scroller, so a view
@@ -380,9 +393,11 @@
         if (next.id == R.id.text_input_end_icon)
             next.setTag(R.id.tv_focus_inside, true)
         // A zero-size target stays in target, and the pre-draw listener picks it up once it has a
-        // size.
-        if (!measure(next, to))
+        // size. Until then the ring must not linger around the previous view.
+        if (!measure(next, to)) {
+            hide()
             return
+        }
         toRadii = radiiOf(next, to)
         // Snaps when nothing was shown; otherwise restarts from the current, possibly
         // mid-animation, geometry.
@@ -426,6 +441,12 @@
             val t = target ?: return
             if (!visible || !windowFocused || shown.isEmpty)
                 return
+            // While animating, the ring travels between views and is not tied to the target's
+            // visible area.
+            val idle = !animator.isRunning
+            // No visible area means the target is scrolled out completely, so nothing is drawn.
+            if (idle && !t.getGlobalVisibleRect(clip))
+                return
             val color = MaterialColors.getColor(t, R.attr.colorPrimary)
             ring.color = color
             ring.strokeWidth = stroke
@@ -434,7 +455,7 @@
             canvas.save()
             // When idle, clips to the target's visible area grown by the ring width, so a partly
             // scrolled-out target shows a partial ring. With gap 4 and stroke 6, m is -11.
-            if (!animator.isRunning && t.getGlobalVisibleRect(clip)) {
+            if (idle) {
                 root.getLocationInWindow(rootLocation)
                 clip.offset(-rootLocation[0], -rootLocation[1])
                 val m = -(((gap + stroke).toInt()) + 1)
